The claim tip dialog can only ever show one sentence. Its wording, the coloured phrase and the button captions are fixed, so a screen that needs a different hint about what to upload must bring its own dialog. Let the screen that opens the tip supply its own message, the phrase to emphasise in it, and captions for both buttons, each optional. Supplied wording should survive the system recreating the dialog, and should appear literally even when it contains markup characters. Screens that supply nothing must keep today's tip, highlight colour and captions.

The dialog sets its message in `initViews` from a single string literal passed through `Html.fromHtml`. That literal mixes three things: the sentence, the phrase that deserves attention, and the colour `#ff6b54` inside a font tag. Nothing a caller does can influence any of them, because the only public hook next to it is `setListener`, which stores a listener and has no bearing on text. The positive and negative views are looked up just above, but their captions are left to the layout.

That makes an otherwise reusable dialog good for exactly one hint. If a claim flow wants to say that an order page is needed rather than a bill page, it has to copy the class or put up something else. The need is therefore for the words to become input, while the look and the way a choice is reported stay put.

The first choice is how the words get in. Plain setters in the style of `setListener` would be the smallest step, but a fragment that the system recreates is built through its no-argument constructor, and ordinary fields come back empty. The user would then watch a custom hint turn into the built-in one after a rotation. Fragment arguments are saved and restored by the framework, so I put the text there through a static `newInstance` that takes the message, the highlight and the two captions. The listener remains a plain field, so a recreated dialog keeps its words but not its listener; that is how the listener behaves already, and it is a separate matter.

The second choice is how to colour the phrase. I could let callers pass HTML and keep `Html.fromHtml`, but then a message with an angle bracket or ampersand would be parsed as markup, and each caller would have to repeat the font tag and the colour. The present literal shows how easily that goes wrong, with an `<html>` element opened in the middle of a sentence. A `SpannableString` with a `ForegroundColorSpan` keeps the text literal and the colour in one constant. I route the built-in tip through the same helper, so there is one rendering path and `Html` is no longer needed here.

With no arguments, the present line parses the markup and displays 需要上传含表情包的账单页截图,仅上传表情包会导致识别失败哦 with 账单页截图 in the highlight colour. Under the new code `getArguments()` returns null, an empty `Bundle` stands in, the message is absent, and the default pair is used. The phrase is found at index 9 and the span covers 9 up to but not including 14, which is the same five characters. The colour constant `0xFFFF6B54` is the opaque form of the value in the font tag, so the user should notice no difference.

With a message of 请上传订单截图 and a highlight of 订单截图, there is no way to get that sentence on screen today; the dialog shows the bill page tip regardless. Under the new code the phrase is found at index 3 and the span runs from 3 to 7, so the last four characters are coloured. Something like "A<B" as the message is displayed as those three characters, since nothing interprets it.

Some inputs need a defined answer. A null or empty message means the built-in tip together with its own phrase, and any highlight passed alongside is ignored, because a phrase chosen for some other sentence has no meaning there. A null or empty highlight, or one that does not occur in the message, gives the message uncoloured rather than a failure: `indexOf` returns -1 in the last case, and an invalid range must never reach `setSpan`. If the phrase occurs twice, only the first occurrence is coloured. A missing caption leaves its view untouched, so the layout's own text stands.

Existing use has to keep working. `ClaimEmoticonActivity` creates the dialog with `new ClaimTipDialog()` and then calls `setListener` with an anonymous `ClaimTipListener`. I add no constructor, so the implicit one remains, which the framework needs for recreation anyway, and I leave the listener interface as it is. The class comment gains a line about supplied wording, since it otherwise describes only the one tip.

A test should pin down the default first: a dialog made with the plain constructor shows the exact sentence with one colour span over 9 to 14. Next come a custom message with a matching phrase, one with a phrase that does not occur, and one with markup characters that must appear unchanged. Passing only a positive caption should change that button and leave the other alone. The last case worth having is recreation, checking that the supplied message and captions are still there once the fragment has been rebuilt from saved state.

@@ -2,10 +2,15 @@
  * Shows a centered tip about which screenshot to upload for the emoticon claim and reports the
  * user's choice to an optional listener. Positive and negative both notify the listener before
  * closing, negative also turns off the claim guide flag, and the close icon only dismisses.
+ * Callers may supply their own wording through newInstance; without it the built-in tip is shown.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
-import android.text.Html;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +21,14 @@
 import com.ralteto.mobile.hhjz.ui.common.dialog.BaseDialogFragment;
 
 public class ClaimTipDialog extends BaseDialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String DEFAULT_MESSAGE = "需要上传含表情包的账单页截图,仅上传表情包会导致识别失败哦";
+    private static final String DEFAULT_HIGHLIGHT = "账单页截图";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B54;
 
     private TextView contentView;
     private TextView positiveView;
@@ -32,6 +45,20 @@
         return R.layout.dialog_claim_tip;
     }
 
+    // Any value may be null or empty, which keeps the built-in tip or the layout's button text.
+    // The wording travels in the arguments so that it survives recreation of the fragment.
+    public static ClaimTipDialog newInstance(String message, String highlight,
+                                             String positiveText, String negativeText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        ClaimTipDialog dialog = new ClaimTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(ClaimTipListener listener) {
         this.listener = listener;
     }
@@ -41,8 +68,21 @@
         contentView = view.findViewById(R.id.tv_message);
         positiveView = view.findViewById(R.id.tv_positive);
         negativeView = view.findViewById(R.id.tv_negative);
-        // Html.fromHtml renders the font tag, so the key phrase appears in the highlight color.
-        contentView.setText(Html.fromHtml("需要上传含表情包的<html><font color='#ff6b54'>账单页截图</font></html>,仅上传表情包会导致识别失败哦"));
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        String message = args.getString(ARG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText(highlightPhrase(DEFAULT_MESSAGE, DEFAULT_HIGHLIGHT));
+        } else {
+            contentView.setText(highlightPhrase(message, args.getString(ARG_HIGHLIGHT)));
+        }
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveView.setText(positiveText);
+        }
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeView.setText(negativeText);
+        }
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +116,18 @@
         return Gravity.CENTER;
     }
 
+    // Colors the first occurrence of the phrase; a missing phrase leaves the message plain.
+    private static CharSequence highlightPhrase(String message, String phrase) {
+        int start = TextUtils.isEmpty(phrase) ? -1 : message.indexOf(phrase);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface ClaimTipListener {
         void onPositive();
 
